Choosing another reason does not move the highlight in the reason list. The adapter stores the new label, but the rows keep their old backgrounds until whoever made the call also refreshes the list, and forgetting that leaves the wrong reason marked.

Setting the selected label should be enough: the highlight should follow by itself, with no redraw when the marked row stays the same. The list's owner should also be able to ask which row is marked, so that it can scroll there, and learn when none is. A null label should mean nothing is chosen instead of crashing.

setSelectedItem does one thing today: it assigns the field. The marking is decided later, in getView, where the label of each row is compared with getSelectedItem() and the row gets either the selector drawable or no background. Nothing connects the two, so a row already on screen keeps its old background until something makes the list bind it again. The header comment says as much: after setSelectedItem the list must be refreshed for the marking to move.

That puts a duty on every caller which the adapter is better placed to carry. SelectReasonPopup builds the adapter with a label and also calls setSelectedItem, probably when the user taps a row, and it probably follows that with its own refresh, which I still have to check. Forgetting the refresh gives no error, only a list that highlights one reason while the adapter holds another.

Take the labels "Late", "Traffic" and "Weather" with "Late" selected. Under the present lines setSelectedItem("Traffic") changes the string and the screen still shows "Late" highlighted. Under the new lines the method finds position 0 before the assignment and position 1 after it, sees that they differ and calls notifyDataSetChanged. The rows are bound again, "Late" falls into the else branch and loses its background, and "Traffic" gets the selector.

I compare positions and not label strings because the position is what the user sees. Moving from "Holiday" to "Other", neither of them in the list, changes the string but marks no row before or after, so both lookups give -1 and nothing is redrawn. Going from "Late" to "Holiday" gives 0 and then -1, which does refresh, and that is right because the old highlight has to disappear. Setting the same label twice costs two short searches and no layout pass.

The same lookup answers the other need. With only a label to go on, the owner of the list has to repeat the matching itself to scroll to the marked row. A public getSelectedPosition gives it that number, with AdapterView.INVALID_POSITION when no row matches, since list code on the platform already uses that constant for "no row". I considered storing the position in a field next to the label, but it would go stale whenever the contents of the reasons list change. Reason lists are probably short, so searching on demand is cheaper than keeping a second copy of the state correct.

The rule for a match should exist once, so getView and the search both go through a small private isSelected. It keeps the exact comparison of label text. Two rows with the same label are therefore both still marked, as they are now, and the position reported is the first of them. Marking only that first row would also be possible, but it would change what is drawn for no reason that this need supplies, so getView asks about the row's own label and not about the position.

Null needs care because of the new search. Today a null label can be stored without harm and only fails when a row is bound, since equals is called on it. With the search inside setSelectedItem, an adapter that starts with null and receives a real label before it is shown would begin to fail in the setter. So isSelected treats null as "nothing chosen", which also means that binding a row with a null label now leaves it unmarked instead of throwing. The comment in getView that forbids null becomes false and goes away with the comparison it describes.

Callers that refresh the list themselves keep working. A second notifyDataSetChanged right after the first merely asks for the same layout again, and callers can drop theirs when convenient. The one new condition is that setSelectedItem may now touch views through the refresh, so it belongs on the main thread, and I state that on the method. The header comment has to change too, because it still tells readers to refresh by hand.

A test should register a DataSetObserver and pin down that moving from "Late" to "Traffic" notifies exactly once, that setting "Traffic" again does not notify, and that going from one unknown label to another does not either. It should also check getSelectedPosition for a label in the list, for a missing label, for null, and for a duplicate label, where the first index is expected. One getView check with a null selection should confirm that the row comes back without a background.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of reason labels and marks the row whose label equals the stored
- * selectedItem with a selector background. The selection is a label string; after setSelectedItem
- * the list must be refreshed for the marking to move.
+ * selectedItem with a selector background. The selection is a label string; setSelectedItem
+ * refreshes the list itself when the marking moves, and getSelectedPosition tells which row is
+ * marked so that the owner of the list can scroll to it.
  */
 package app.booking;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -37,8 +39,18 @@
         return selectedItem;
     }
 
+    /**
+     * Changes the selected label and refreshes the list when that moves the marking to another
+     * row, or makes it appear or disappear. A null label selects nothing. Call it on the main
+     * thread, since the refresh touches the views.
+     */
     public void setSelectedItem(String selectedItem) {
+        int previousPosition = getSelectedPosition();
         this.selectedItem = selectedItem;
+        // A label that leaves the same row marked, or still marks none, needs no redraw.
+        if (getSelectedPosition() != previousPosition) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,9 +76,7 @@
         LabelledFlag reason = reasons.get(position);
         TextView text = convertView.findViewById(R.id.reason);
         text.setText(reason.getLabel());
-        // Matching is by exact label text, and selectedItem must not be null since equals is
-        // called on it.
-        if(getSelectedItem().equals(reason.getLabel())) {
+        if (isSelected(reason)) {
             convertView.setBackgroundResource(R.drawable.spinner_item_selector);
         } else {
             // Resource 0 clears the background, which a reused row may still carry from a selected
@@ -77,4 +87,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the first row that carries the selected label, or
+     * AdapterView.INVALID_POSITION when no row does.
+     */
+    public int getSelectedPosition() {
+        // Searched on every call, so the answer stays right when the contents of reasons change.
+        for (int i = 0; i < reasons.size(); i++) {
+            if (isSelected(reasons.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // Matching is by exact label text. A null selection matches no row.
+    private boolean isSelected(LabelledFlag reason) {
+        String selected = getSelectedItem();
+        return selected != null && selected.equals(reason.getLabel());
+    }
+
 }
